Closing a slave with a positive timeout currently fails with a "Not implemented!" error, so the only options are to wait forever for running builds or to stop accepting work at once. Shutdown should be able to wait a bounded time for running work to drain and then deactivate anyway. This gives a graceful stop that cannot hang on a stuck build.

Today `close(long timeout)` has three branches. A negative timeout takes the lock, sets `active` to false and notifies. Zero takes the lock, waits in a loop until `running` is 0, then deactivates. A positive timeout does nothing useful: it throws `new Error("Not implemented!")`. The Javadoc above the method only describes the negative and zero cases. The gap is real, because 0 and negative values are the only values that work. So `close(5000L)` fails right away instead of waiting five seconds.

The wanted behaviour sits between the two existing ones. Like the zero case, the method should block and give running builds a chance to finish. Once the time has passed it should act like the negative case and set `active` to false even though builds are still running. I keep the early return when `active` is already false, so a second close stays harmless. I also keep the method `void`, because `close()` delegates with `0L` and the terminal calls `close(0L)` and `close(-1L)` as plain statements. To count down the time I use a small private helper, `waitForIdle`, which must be called while holding `lock`. It tracks the remaining milliseconds the same way `join` does: it measures how long each `lock.wait(remaining)` actually slept and subtracts that. I prefer this over computing an absolute deadline as now plus timeout, because `Long.MAX_VALUE` would overflow that sum into the past and return at once. I do not reuse `join` itself. It waits on `active || running > 0`, and since `active` is still true during close, it could never return early. If the helper gives up with builds still running, I log a warning with the count so an operator can tell the close was forced.

Edge cases. Spurious wake-ups and the `notifyAll` from `startSlaveWork` only shorten `remaining`, and the loop checks `running` again after each one. A timeout that runs out exactly leaves `remaining` at 0 or below, and the helper returns false before calling `wait`. `lock.wait(0)` would mean "forever", so this check matters. Builds left running after a forced close keep their slot until their `BuildResult` calls `endSlaveWork`, which still decrements `running`. `join` therefore keeps reporting busy until they truly finish, which is correct. `startSlaveWork` rejects new work as soon as `active` is false. The unreachable `else assert(false)` stays as it is. I also update the Javadoc so it describes the positive case.

Two examples. Take `close(5000L)` with one build that ends after 2000 ms. Today it throws `Error`. With the change, `endSlaveWork`'s `notifyAll` wakes the helper after about 2000 ms, `running` is 0, the helper returns true, and the slave deactivates with no warning. Now take a build that runs for 10 s. After about 5000 ms `remaining` drops to 0 or below and the helper returns false. A warning reports 1 build still running, `active` becomes false, and later calls to `build` throw `SlaveClosedException`.

A test should start a build whose producer blocks on a latch and then call `close(200L)`. It should assert that the call returns in roughly that time, that `isActive()` is false and `isRunning()` is true, and that `join(0)` only returns after the latch is released. A second test should check that a positive close on an idle slave returns immediately.

@@ -50,8 +50,9 @@
 	
 	/**
 	 * A negative timeout deactivates at once without waiting for running work. Zero blocks until
-	 * running reaches 0, then deactivates. A second close returns early because active is already
-	 * false.
+	 * running reaches 0, then deactivates. A positive timeout waits at most that many milliseconds
+	 * for running to reach 0 and then deactivates even if work is still running; that work keeps
+	 * its slot until it ends. A second close returns early because active is already false.
 	 */
 	public void close(long timeout) throws InterruptedException {
 		logger.info("closing");
@@ -68,9 +69,31 @@
 				active=false;
 				lock.notifyAll();
 			}
-		}else if (timeout > 0L) throw new Error("Not implemented!");
+		}else if (timeout > 0L){
+			synchronized(lock){
+				if (!active) return;
+				if (!waitForIdle(timeout)) logger.warning("closing with " + running + " build(s) still running");
+				active=false;
+				lock.notifyAll();
+			}
+		}
 		else assert(false);
 		logger.info("closed");
+	}
+	
+	/**
+	 * Waits until running reaches 0 or the timeout in milliseconds has passed, whichever comes
+	 * first. Must be called while holding lock. Returns true if no work is running any more.
+	 */
+	private boolean waitForIdle(long timeout) throws InterruptedException {
+		long remaining = timeout;
+		while (running > 0) {
+			if (remaining <= 0L) return false;
+			long start = System.currentTimeMillis();
+			lock.wait(remaining);
+			remaining -= System.currentTimeMillis() - start;
+		}
+		return true;
 	}
 	
 	public BuildResult build (FileProducer producer, String[] command, File workingDirectory, ProcessOutputListener listener, FileConsumer consumer) throws IOException, InterruptedException, SlaveClosedException{
